Replaying a stored composable call depends on a bare mode number and a run of casts from loosely typed fields. Nothing checks that the number, the stored values and the casts agree, so a mistake surfaces only when the block is invoked, and any mode other than 0 is silently treated as the encoder call. The steps common to both calls are also written out twice. Please rework this so the compiler checks each stored call against its argument types and the shared steps exist once. Constructors, public fields and what each invocation passes on must stay as they are.

What invoke does today is simple, but it gets there in a fragile way. It switches on mode, and in each arm it casts composerArg to Composer, dereferences changedArg as an Integer, computes the changed flags, and then recovers the real types of target, payload, label and callback with casts. Mode 0 ends in ApmHelper.AnimatedPanel and everything else ends in Encoder.encode.

The cause of the awkwardness is that type information is thrown away and then guessed back. The first constructor receives a MessageTree, two ValueSuppliers and a ProgressCallback; the second receives an ItemLayout, an ItemStyle, a String and a ShowcaseTextSlot. Both know exactly which call they are for. They then store most of that in broadly typed fields, and invoke has to reconstruct it from an int. The only thing tying the two halves together is the header comment, which says the casts match because mode is set only by the constructors.

That holds now, but it is easy to break. The encoder arm is the default label, so if a third kind of call were stored under mode 2 with an ItemLayout in target and nobody added an arm, it would compile and then fail with a ClassCastException on the MessageTree cast. Likewise, storing label and payload the wrong way round in a constructor compiles as long as the fields accept both, and fails only on replay.

I want each constructor to bind its own call at the point where its parameters still have their declared types. A small private interface, CapturedCall, with one method taking the Composer and the changed flags, is enough. Each constructor assigns a lambda that passes its own parameters straight to AnimatedPanel or encode, and invoke runs whatever was bound. The compiler then checks every argument that really differs in type, and because the field is final, a new constructor that forgets to bind a call does not compile.

I considered keeping the switch and only moving each arm into its own method, or naming the two mode numbers. Both read better, but the casts and the catch-all default would survive, and those are the actual weakness. Splitting the class in two would be the cleanest shape on paper, yet both constructors and the fields are public, so other code may well construct or read this type directly. For that reason the public fields, mode included, stay declared and assigned as they are. The price is one extra small object per instance, holding a second set of references to the same arguments, which I accept for the checking it buys. The lambdas need Java 8 or later, which the build probably targets already but is worth confirming.

With the arms gone, the common steps can be written once. The order matters a little: the composer cast comes first, then the changedArg check, then updateChangedFlags, then the call. I keep that order so bad input fails at the same step. The getClass call on changedArg looks useless, since its value is never used, but it makes a null fail with a NullPointerException and a non-Integer fail with a ClassCastException before anything is composed. I keep it and say why in a comment, because it is just the sort of line someone would tidy away.

Take a panel instance built with flags 0 and label "Hint". Under the present lines, mode 0 is selected, updateChangedFlags receives 0 | 1, which is 1, the label is cast back to String, and AnimatedPanel gets "Hint" along with that result. Under the new lines updateChangedFlags again receives 1, and the bound call passes the constructor's own String "Hint" with no cast. For an encoder instance with flags 6, both forms hand 7 to updateChangedFlags and pass the tree, flag, payload, label, callback and modifier to encode in the same order. Both return Unit.INSTANCE.

One mistake the compiler still cannot catch is swapping payload and callback in the encoder call, because both are ValueSuppliers. A test should therefore use two distinguishable suppliers and check which position each reaches. It should also cover one panel instance with the argument order into AnimatedPanel, stored flags of 0, a null changedArg that throws before either target is reached, and two invocations of the same instance giving the same arguments, since a stored block is probably replayed more than once.

The comments have to move with the code. The header says invoke casts the fields back by mode, which stops being true, and the note about the low bit speaks of both branches, which no longer exist. The mode field also deserves a line of its own, because its remaining purpose is to tell whoever reads the generic fields what they contain.

@@ -3,8 +3,8 @@
  * constructor feeds ApmHelper.AnimatedPanel with an item layout, style, label and text slot; the
  * mode-1 constructor feeds Encoder.encode with a message tree and its callbacks. The generic
  * target, payload, label and callback fields hold different types depending on which constructor
- * ran, and invoke casts them back by mode. Because mode is final and set only by the constructors,
- * each instance's casts match what it stored.
+ * ran. Each constructor also binds its own call while the argument types are still known, so invoke
+ * replays that call without casting the generic fields or looking at mode.
  */
 package app.compose;
 
@@ -35,7 +35,10 @@
    public final Callback callback;
    public final Modifier2 state;
    public final int flags;
+   /** 0 for the animated panel, 1 for the encoder; tells readers what the generic fields hold. */
    public final int mode;
+   /** The call to replay, bound to the typed arguments of the constructor that ran. */
+   private final CapturedCall call;
 
    public ContentLambda(MessageTree tree, boolean flag, ValueSupplier payload, ProgressCallback label, ValueSupplier callback, Modifier2 state, int flags) {
       this.mode = 1;
@@ -46,6 +49,8 @@
       this.callback = callback;
       this.state = state;
       this.flags = flags;
+      this.call = (composer, changed) ->
+         Encoder.encode(tree, flag, payload, label, callback, state, composer, changed);
    }
 
    public ContentLambda(boolean flag, Modifier2 state, ItemLayout layout, ItemStyle style, String label, ShowcaseTextSlot callback, int flags) {
@@ -57,31 +62,27 @@
       this.label = label;
       this.callback = callback;
       this.flags = flags;
+      this.call = (composer, changed) ->
+         ApmHelper.AnimatedPanel(flag, state, layout, style, label, callback, composer, changed);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer;
-      int changed;
-      switch (this.mode) {
-         case 0:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            // Both branches set the low bit of flags before calling updateChangedFlags, so stored
-            // flags of 0 go in as updateChangedFlags(1).
-            changed = StateUtils.updateChangedFlags(this.flags | 1);
-            ShowcaseTextSlot slot = (ShowcaseTextSlot)this.callback;
-            ApmHelper.AnimatedPanel(this.flag, this.state, (ItemLayout)this.target, (ItemStyle)this.payload, (String)this.label, slot, composer, changed);
-            return Unit.INSTANCE;
-         default:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            changed = StateUtils.updateChangedFlags(this.flags | 1);
-            MessageTree tree = (MessageTree)this.target;
-            ValueSupplier supplier = (ValueSupplier)this.callback;
-            Modifier2 modifier = this.state;
-            Encoder.encode(tree, this.flag, (ValueSupplier)this.payload, (ProgressCallback)this.label, supplier, modifier, composer, changed);
-            return Unit.INSTANCE;
-      }
+      Composer composer = (Composer)composerArg;
+      // The value is not used, but a null or non-Integer argument must fail here, before the call
+      // is replayed.
+      ((Integer)changedArg).getClass();
+      // The low bit of flags is set before calling updateChangedFlags, whichever call is bound, so
+      // stored flags of 0 go in as updateChangedFlags(1).
+      int changed = StateUtils.updateChangedFlags(this.flags | 1);
+      this.call.replay(composer, changed);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * A composable call with everything but the composer and the changed flags already bound.
+    */
+   private interface CapturedCall {
+      void replay(Composer composer, int changed);
    }
 }
